The four-stage and six-stage training records can be read back but never stored: nothing in the user store writes their date keys, so their reads always return null and the stage record calendars stay empty. Those dates need to be savable like every other type's dates.

readFourStageDate and readSixStageDate each read a string list through readList, under four_stage_date and six_stage_date. Every other date or picture key in this store has a public save method paired with its read, but these two keys have none. Nothing here ever writes them, so both reads always find no value and return null. The stage record calendars that rely on them can probably never show a marked day. This is a broken pair, not a deliberate omission: the comments describe these as the dates of the stage training, used to mark the calendar.

The fix is to add the missing save half of each pair. Each save goes through saveList, the same way as saveCHCRDate and the others, and uses exactly the key its read already uses. I am not adding the two keys to DATE_TYPES. The existing comment states that these dates never appear in readDate's merged list, and adding them would change what the combined calendar shows. The keys themselves must stay as they are, because any value already on disk would otherwise be orphaned.

The saves behave like every other save here. They replace the whole list. A null list becomes putString with null, which removes the key, so the read returns null again. An empty list is stored as [] and reads back as an empty list. For example, today a call to readFourStageDate always gives null. After saveFourStageDate with ["2021-03-01", "2021-03-05"], the read gives that two-element list. readDate's result does not change either way, because four_stage_date is not in DATE_TYPES. A test should pin down this round trip for both keys, check that null removes the value, and check that readDate ignores these lists.

The class description lists what the store keeps, and stage training dates now belong in it, so I am extending that sentence. No existing method changes signature or behaviour, so every current caller compiles and gets the same results.

@@ -21,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 用户数据保存：每种调理类型的治疗日期和图片地址、盆底肌评估结果、蓝牙设备昵称。
+ * 用户数据保存：每种调理类型的治疗日期和图片地址、阶段训练日期、盆底肌评估结果、蓝牙设备昵称。
  * Lists, maps and beans are kept as JSON strings in the "yscoco_mmk_user" preferences file;
  * a key never written reads back as null.
  */
@@ -100,11 +100,26 @@
      */
     private static final String[] DATE_TYPES = {"chcr", "rxzs", "rfby", "zgfj", "chpn", "chhf", "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "p10", "zdy1", "zdy2", "zdy3", "pdjpg"};
 
+    /**
+     * Replaces the whole four_stage_date list; a null list removes the key, so readFourStageDate
+     * returns null again. These dates stay out of readDate's merged list.
+     */
+    public static void saveFourStageDate(Context context, List<String> dates) {
+        saveList(context, "four_stage_date", dates);
+    }
+
     /** 盆底肌（四阶段）训练的日期，供阶段记录日历标记；没有时为 null。 */
     public static List<String> readFourStageDate(Context context) {
         // four_stage_date and six_stage_date are absent from DATE_TYPES, so these dates never
         // appear in readDate's merged list.
         return readList(context, "four_stage_date");
+    }
+
+    /**
+     * Replaces the whole six_stage_date list; a null list removes the key, as with every save here.
+     */
+    public static void saveSixStageDate(Context context, List<String> dates) {
+        saveList(context, "six_stage_date", dates);
     }
 
     /** 主动训练（六阶段）的日期，供阶段记录日历标记；没有时为 null。 */
